The super-resolution config handler decides whether to re-initialise by the algorithm type alone, and that breaks in several ways. Once the resolver has been released, or a later init has failed, the old type is still recorded, so sending that same config again does nothing and super resolution stays off until a different type is sent. A config that keeps the type but changes the kernel path or maximum size is silently ignored. Any config that differs from what the live resolver was built with should rebuild it, and a config after a release or a failed init should always retry.

Today setSuperResolutionConfig reads the type, the two maximum sizes, the kernel path and two model names from the bundle. After the empty checks, the only gate is `srAlgType != algoType`. If the type matches the recorded one, the method ends and nothing happens. If it differs, the current instance is dropped through ensureLoaded, and a new SuperResolver is made and initialised. srAlgType is updated only on success.

The recorded type does not follow the instance. releaseSuperResolver calls ensureLoaded, nulls superResolver and leaves srAlgType alone. On an init failure the instance is dropped, but srAlgType keeps its old value, and by then the previous instance of that old type has already been released. So srAlgType can name a type for which no live instance exists.

Here is a concrete case. A config with type 1, kernel path p and sizes 0 and 0 succeeds, so srAlgType is 1. Then releaseSuperResolver runs. superResolver is null and srAlgType is still 1. When the same config arrives again, `1 != 1` is false and the method returns. With useSr set and getUseSr() returning 1, drawFrame enters the SR branch on every frame. It finds superResolver null and srFailed false, leaves srTexId at -1, logs "ocl sr failed" and draws the original texture. Super resolution cannot come back without sending some other type first.

The failure path has the same trap. Suppose type 0 is live and a config with type 1 fails. The type 0 instance is gone, srFailed is set and srAlgType stays 0. drawFrame reports error 1 once and clears srFailed. A config with type 0 is then ignored, even though nothing of type 0 exists. The comment in that failure branch claims that sending the same config again retries the init. That holds only for the config that failed, not for the one the recorded type points at.

Changes to the kernel path or the maximum size are also ignored outright, as the existing comment admits. With type 1 live at 1920 by 1080, a config asking for type 1 at 3840 by 2160 leaves the old instance in place, still limited to the old size.

I want the rule to be that an identical config for a live instance is ignored and anything else rebuilds. "Identical" has to mean the inputs the init call actually consumes: the type, the kernel path and the effective maximum size. The model names are read and checked for emptiness but never passed to either init call, so comparing them would rebuild an instance that would come out the same. I leave them out of the comparison and keep the emptiness check as it is.

The effective size needs care. The size-limited init is chosen only when both sizes are positive. Otherwise the plain init runs and the sizes play no part. So I normalise before comparing: when both are positive they are kept, and any other pair becomes 0 and 0. With this, a config of 0 and 1080 compares equal to an instance built with the plain init, which is correct because the same init would run. The normalised pair is also what gets passed on, and the init helper applies the same both-positive test, so the call chosen is unchanged. The size-limited call still passes maxHeight before maxWidth.

To keep the recorded state honest, I store the kernel path and the normalised sizes next to srAlgType. One private method drops the instance and clears all of it. That method calls ensureLoaded first if an instance exists, the same sequence every existing release path uses. It then sets srAlgType back to 3 and clears the path and the sizes. Both releaseSuperResolver and the failure path of setSuperResolutionConfig go through it. The 3 gets a named private constant so the reset and the field's initial value read alike. The public field still starts at 3.

I considered simply skipping the comparison when superResolver is null and leaving srAlgType stale after a release. That would fix the retry, but srAlgType would still claim a type with nothing behind it. drawFrame would keep entering the SR branch and logging "ocl sr failed" every frame after a release. Resetting to 3 makes drawFrame's existing check, type 0 or 1 or srFailed, skip the branch while no instance exists. That is the same outcome the field comment already describes for the initial state. The one visible difference for callers is that after releaseSuperResolver or a failed init, the public srAlgType reads 3 rather than the old type.

The failure report is unaffected. srFailed is set before the state is cleared, so drawFrame still enters the SR branch through srFailed, finds no instance, reports error 1 once and clears the flag. The comment that promises a retry of the same config becomes true in general, because no config is ever considered current without a live instance.

I split the two init calls into a helper that returns whether init succeeded. It runs on the freshly created superResolver, resolves the reflective methods lazily as before, counts a null or false result as failure, and keeps both log texts: "sr init set max texture size failed" and "sr init failed". "release prev SR instance" is still logged only when an instance existed before the rebuild, and "start init sr" and "init sr success" stay where they were. On success, the type, path and sizes are all recorded together.

There is one edge. A config carrying type 3 itself used to be ignored while srAlgType was still at its initial 3, but initialised whenever another type was live. Now it initialises whenever no matching live instance exists. drawFrame uses such an instance only while srFailed is set, because it checks for 0 or 1 or srFailed. A second identical type 3 config is now ignored because the instance is live and matches.

The comments that this makes false need updating: the class header's description of message 12, the superResolver field note that it is dropped on re-init "with a new type", the srAlgType field note, the drawFrame example that calls 3 "the default", and the failure comment in the config handler.

Tests should cover these cases. Release followed by the same config must run init again. A failed init of another type followed by the previously live config must run init. The same type with a new path, or with new positive sizes, must rebuild, and the size-limited call must receive height then width. A size pair with one zero must count as equal to a plain-init instance. An identical config for a live instance must not call init. After a failed init, srAlgType must read 3 and drawFrame must still report error 1 exactly once.

@@ -5,8 +5,9 @@
  * the other samples the plain 2D texture that super resolution returns. drawFrame latches the
  * frame, decides whether super resolution applies, draws to each extra surface and then to the
  * main surface through drawTexture, and reports success from the GL error state.
- * handleExtraMessage supplies configuration: message 12 (re)initialises the super resolver and
- * message 25 adds or removes extra output surfaces.
+ * handleExtraMessage supplies configuration: message 12 (re)initialises the super resolver whenever
+ * its type, kernel path or maximum size differs from the live instance, and message 25 adds or
+ * removes extra output surfaces.
  */
 package app.render;
 
@@ -35,15 +36,27 @@
     public boolean srFailed = false;
     /**
      * Non-null only after a successful init in setSuperResolutionConfig; dropped on release, on
-     * re-init with a new type, and on init failure.
+     * re-init with a changed config, and on init failure.
      */
     public SuperResolver superResolver = null;
     /**
-     * Type of the current super resolver. It starts at 3, which is neither 0 nor 1, so drawFrame
-     * skips super resolution until a config with type 0 or 1 initialises successfully or an init
-     * fails.
-     */
-    public int srAlgType = 3;
+     * Type recorded while no instance is live. It is neither 0 nor 1, so drawFrame skips super
+     * resolution unless an init has just failed.
+     */
+    private static final int SR_ALG_TYPE_NONE = 3;
+    /**
+     * Type of the current super resolver. It is 3 whenever no instance is live, at start, after
+     * release and after a failed init, so drawFrame skips super resolution until a config with
+     * type 0 or 1 initialises successfully or an init fails.
+     */
+    public int srAlgType = SR_ALG_TYPE_NONE;
+    /**
+     * Kernel path and effective maximum size the live instance was initialised with; 0 x 0 means
+     * the init without a maximum size. They are cleared together with srAlgType.
+     */
+    private String srKernelBinPath = null;
+    private int srMaxWidth = 0;
+    private int srMaxHeight = 0;
 
     public SuperResTextureRenderer(boolean useSr, int rendererType) {
         super(useSr, rendererType);
@@ -65,11 +78,24 @@
     public final void releaseSuperResolver() {
         if (superResolver != null) {
             Logger.log("TextureRenderer", "release video sr");
-            // ensureLoaded is called before the reference is dropped, the same sequence
-            // setSuperResolutionConfig uses when it replaces or discards an instance.
+            dropSuperResolver();
+        }
+    }
+
+    /**
+     * Drops the live instance and forgets the config it was built with, so the next config
+     * initialises again whatever its values. ensureLoaded is called before the reference is
+     * dropped, the sequence every release path uses.
+     */
+    private void dropSuperResolver() {
+        if (superResolver != null) {
             superResolver.ensureLoaded();
             superResolver = null;
         }
+        srAlgType = SR_ALG_TYPE_NONE;
+        srKernelBinPath = null;
+        srMaxWidth = 0;
+        srMaxHeight = 0;
     }
 
     @Override
@@ -126,7 +152,7 @@
         int drawTex = textureId.lock();
         boolean enableSr = false;
         // Example: with srAlgType 1, useSr true and getUseSr() returning 1 the branch runs; with
-        // the default 3 it runs only while srFailed is set.
+        // 3, the value whenever no instance is live, it runs only while srFailed is set.
         if ((srAlgType == 0 || 1 == srAlgType || srFailed)
                 && useSr && surfaceTexture.getUseSr() == 1) {
 
@@ -435,55 +461,69 @@
             Logger.log("TextureRenderer", "sr config is empty");
             return;
         }
-        // Re-initialisation happens only when the type changes; a repeated config with the current
-        // type is ignored even if its paths or sizes differ.
-        if (srAlgType != algoType) {
-            if (superResolver != null) {
-                Logger.log("TextureRenderer", "release prev SR instance");
-                superResolver.ensureLoaded();
-                superResolver = null;
-            }
-            Logger.log("TextureRenderer", "start init sr");
-            superResolver = new SuperResolver();
-            boolean result = false;
-            // Both sizes must be positive to use the size-limited init, and that call passes
-            // maxHeight before maxWidth.
-            if (maxWidth > 0 && maxHeight > 0) {
-                if (superResolver.target == null || superResolver.initWithMaxSizeMethod == null) {
-                    superResolver.resolveMethods();
-                }
-                Object initResult = superResolver.invoke(superResolver.initWithMaxSizeMethod, superResolver.target,
-                        kernelBinPath, algoType, Boolean.TRUE, maxHeight, maxWidth);
-                // A null or false result counts as failure.
-                result = initResult != null && (Boolean) initResult;
-                if (!result) {
-                    // On failure srFailed is set, the instance is dropped and srAlgType keeps its
-                    // old value, so sending the same config again retries the init.
-                    srFailed = true;
-                    Logger.log("TextureRenderer", "sr init set max texture size failed");
-                    superResolver.ensureLoaded();
-                    superResolver = null;
-                    return;
-                }
-            } else {
-                if (superResolver.target == null || superResolver.initMethod == null) {
-                    superResolver.resolveMethods();
-                }
-                Object initResult = superResolver.invoke(superResolver.initMethod, superResolver.target,
-                        kernelBinPath, algoType, Boolean.TRUE);
-                result = initResult != null && (Boolean) initResult;
-                if (!result) {
-                    srFailed = true;
-                    Logger.log("TextureRenderer", "sr init failed");
-                    superResolver.ensureLoaded();
-                    superResolver = null;
-                    return;
-                }
-            }
-            // srAlgType changes only after a successful init.
-            srAlgType = algoType;
-            Logger.log("TextureRenderer", "init sr success");
-        }
+        // Both sizes must be positive for the size-limited init to be used, so any other pair is
+        // kept as 0 x 0 and compares equal to every pair that selects the plain init.
+        boolean limitSize = maxWidth > 0 && maxHeight > 0;
+        int limitWidth = limitSize ? maxWidth : 0;
+        int limitHeight = limitSize ? maxHeight : 0;
+        // Re-initialisation happens when no instance is live, because none was made yet, it was
+        // released or its init failed, or when the type, kernel path or maximum size differs from
+        // the live one. Model names are not passed to the init calls and take no part in this.
+        if (superResolver != null && srAlgType == algoType
+                && kernelBinPath.equals(srKernelBinPath)
+                && srMaxWidth == limitWidth && srMaxHeight == limitHeight) {
+            return;
+        }
+        if (superResolver != null) {
+            Logger.log("TextureRenderer", "release prev SR instance");
+        }
+        dropSuperResolver();
+        Logger.log("TextureRenderer", "start init sr");
+        superResolver = new SuperResolver();
+        if (!initSuperResolver(kernelBinPath, algoType, limitWidth, limitHeight)) {
+            // On failure srFailed is set and the instance is dropped, which also forgets the
+            // stored config, so sending the same config again retries the init.
+            srFailed = true;
+            dropSuperResolver();
+            return;
+        }
+        // The stored config changes only after a successful init.
+        srAlgType = algoType;
+        srKernelBinPath = kernelBinPath;
+        srMaxWidth = limitWidth;
+        srMaxHeight = limitHeight;
+        Logger.log("TextureRenderer", "init sr success");
+    }
+
+    /**
+     * Runs the init call on the freshly created superResolver. Both sizes positive select the
+     * size-limited init, which passes maxHeight before maxWidth; otherwise the plain init runs.
+     * A null or false result counts as failure.
+     */
+    private boolean initSuperResolver(String kernelBinPath, int algoType, int maxWidth, int maxHeight) {
+        Object initResult;
+        if (maxWidth > 0 && maxHeight > 0) {
+            if (superResolver.target == null || superResolver.initWithMaxSizeMethod == null) {
+                superResolver.resolveMethods();
+            }
+            initResult = superResolver.invoke(superResolver.initWithMaxSizeMethod, superResolver.target,
+                    kernelBinPath, algoType, Boolean.TRUE, maxHeight, maxWidth);
+            if (initResult == null || !(Boolean) initResult) {
+                Logger.log("TextureRenderer", "sr init set max texture size failed");
+                return false;
+            }
+        } else {
+            if (superResolver.target == null || superResolver.initMethod == null) {
+                superResolver.resolveMethods();
+            }
+            initResult = superResolver.invoke(superResolver.initMethod, superResolver.target,
+                    kernelBinPath, algoType, Boolean.TRUE);
+            if (initResult == null || !(Boolean) initResult) {
+                Logger.log("TextureRenderer", "sr init failed");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
